The code that decides what happens with a fetched equipment list is buried inside a lambda, inside an anonymous callback, inside the request builder chain in this screen. Reading how the list reacts to success, a repeated login or a failure means digging through several levels of nesting. The refresh event handler also uses a one-case switch where a single check would read plainly. I want the fetch path flattened so the request, the refresh trigger and the handling of results each read on their own. The screen must behave exactly as it does now.

Today getEquipmentType builds a GET request and passes it an anonymous Callback. Its parseNetworkResponse reads the body into web, turns it into a TempFireEquipmentType with Gson, and then calls runOnUiThread with a lambda. All of the result logic is inside that lambda: a switch on type.code that refills datas and notifies the adapter for 1, shows the login dialog for 3, and shows the failure toast for 0. The result is four levels of nesting (builder chain, anonymous class, lambda, switch), and the part of the screen that matters most sits at the deepest level.

That causes two problems. First, it is hard to read. Anyone checking what a code 3 response does has to scroll past request setup and callback boilerplate. Second, the handling cannot be named or referred to, so the comments have to describe it where it sits. The onCreate comment, for example, explains ordering in terms of "a fetch result" calling notifyDataSetChanged without pointing to any particular place.

My plan is to move the switch into a private method, showEquipmentResult(TempFireEquipmentType type, String web), and place it right after initData. That is where the adapter and datas are wired together, and this method is the only other place that touches them. parseNetworkResponse will then do just three things: read the body, parse it, and post a call to that method with runOnUiThread. It still returns null. The method gets a short doc comment that covers all three codes and the fact that other codes change nothing. That text replaces the inline comment that sat above the switch, so nothing it said is lost.

I thought about a bigger restructure: typing the callback, returning the parsed object from parseNetworkResponse, and doing the work in onResponse, which is empty right now. That would drop the explicit runOnUiThread. The catch is that the handler needs both the parsed object and the raw web string, because the dialog and the toast receive the raw body. Returning both would need a holder type, and whether onResponse runs on the main thread is probably true for this library but is something I would still have to check. The extracted method gives the same readability without touching threading or the callback contract, so I am not taking the bigger step.

Parsing stays where it is now, on the callback's thread before the hop to the main thread. Only the switch runs on the main thread, as before. The lambda captures type and web, and both are effectively final locals, so the one-line lambda form compiles without any changes. I use this instead of FireEquipmentActivity.this for the dialog context, because inside a named instance method they are the same object.

The second simplification is onEventMainThread. It switches on eventType with a single case, REFRESH_ACTIVITY_PAGE, and falls through silently for everything else. A switch over an enum with one arm is just an equality test, so `if (eventType == EventType.REFRESH_ACTIVITY_PAGE)` says the same thing more directly. The doc comment above it already says any other value is ignored, and that stays true.

Comments need updating too. The class header says each fetch replaces datas and tells the adapter. I will reword it to say the response is parsed off the main thread and handed to showEquipmentResult, which does the replacing and notifying, and I will fold the dangling "entry." line into the sentence before it. The onCreate comment will name showEquipmentResult as the caller of notifyDataSetChanged, so the ordering reason it gives points at real code.

Edge cases stay exactly as they are. If Gson returns null for an empty body, type.code throws on the main thread inside the posted runnable. That is the same place and the same failure as now, just one frame deeper. A code such as 2 or 5 still hits no case and leaves datas, the adapter and the UI alone. onError still posts ToastUtil::showErrorMessage, and onRefresh still hides the spinner before refetching. onDestroy still cancels TAG and unregisters, so a result posted after destruction behaves as it does today.

Two examples. A response of code 1 with two equipments clears datas, adds the two entries and notifies the adapter under both the current lambda and the new method, so the list shows exactly those two. A response of code 0 with body web calls ToastUtil.showFailMessage(web) in both versions, and datas keeps whatever it held before. On the event side, posting REFRESH_ACTIVITY_PAGE triggers one getEquipmentType call in both versions, and posting any other EventType value does nothing in both.

No names that other code relies on change. TAG, datas, adapter, onClick, onRefresh and onEventMainThread keep their signatures. The screen is still opened the same way from the micro fire station screen and from the rules test. A test should check that a code 1 response replaces rather than appends (prefill datas, deliver one entry, expect a size of one), that code 3 and code 0 leave datas unchanged, and that only REFRESH_ACTIVITY_PAGE triggers a new request.

@@ -2,9 +2,9 @@
  * Shows the list of temporary fire-equipment entries and keeps it current. onCreate binds the
  * views, registers on EventBus, sets up the pull-to-refresh layout and adapter, then fetches the
  * list. Later fetches come from a pull or from a REFRESH_ACTIVITY_PAGE event, such as the one
- * AddFireEquipmentActivity posts after saving. Each fetch replaces the contents of datas and tells
- * the adapter. The publish view opens AddFireEquipmentActivity with isEditor false for a new
- * entry.
+ * AddFireEquipmentActivity posts after saving. Each fetch parses the response off the main thread
+ * and hands it to showEquipmentResult, which replaces the contents of datas and tells the
+ * adapter. The publish view opens AddFireEquipmentActivity with isEditor false for a new entry.
  */
 package com.melreza.d3.activity.micro;
 
@@ -66,7 +66,7 @@
         setContentView(R.layout.activity_fire_equipment);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
-        // initData runs first so adapter is already set by the time a fetch result calls
+        // initData runs first so adapter is already set by the time showEquipmentResult calls
         // notifyDataSetChanged.
         initData();
         getEquipmentType();
@@ -97,6 +97,28 @@
         lv_reads.setAdapter(adapter);
     }
 
+    /**
+     * Applies one parsed fetch result on the main thread. Code 1 swaps in type.equipments
+     * wholesale, so entries no longer returned by the server drop out of the list too. Code 3
+     * shows the repeated-login dialog and code 0 the failure message, both with the raw body in
+     * web. Any other code changes nothing.
+     */
+    private void showEquipmentResult(TempFireEquipmentType type, String web) {
+        switch (type.code) {
+            case 1://执行成功
+                datas.clear();
+                datas.addAll(type.equipments);
+                adapter.notifyDataSetChanged();
+                break;
+            case 3: //弹出重复登陆提示框
+                DialogUtils.showLoginDialog(this, web);
+                break;
+            case 0: //执行失败
+                ToastUtil.showFailMessage(web);
+                break;
+        }
+    }
+
 
 
     /**
@@ -105,10 +127,8 @@
      * unregister in onDestroy, and any value other than REFRESH_ACTIVITY_PAGE is ignored.
      */
     public void onEventMainThread(EventType eventType) {
-        switch (eventType) {
-            case REFRESH_ACTIVITY_PAGE:
-                getEquipmentType();
-                break;
+        if (eventType == EventType.REFRESH_ACTIVITY_PAGE) {
+            getEquipmentType();
         }
     }
 
@@ -124,24 +144,7 @@
                     public Object parseNetworkResponse(Response response) throws IOException {
                         String web = response.body().string();
                         TempFireEquipmentType type = new Gson().fromJson(web, TempFireEquipmentType.class);
-                        runOnUiThread(() -> {
-                            // Code 1 swaps in type.equipments wholesale, so entries no longer
-                            // returned by the server drop out of the list too. Codes other than 1,
-                            // 3 and 0 change nothing.
-                            switch (type.code) {
-                                case 1://执行成功
-                                    datas.clear();
-                                    datas.addAll(type.equipments);
-                                    adapter.notifyDataSetChanged();
-                                    break;
-                                case 3: //弹出重复登陆提示框
-                                    DialogUtils.showLoginDialog(FireEquipmentActivity.this, web);
-                                    break;
-                                case 0: //执行失败
-                                    ToastUtil.showFailMessage(web);
-                                    break;
-                            }
-                        });
+                        runOnUiThread(() -> showEquipmentResult(type, web));
                         return null;
                     }
 
